Cancelling a share of the record collection while its image is being made can leak resources. If the coroutine is already cancelled, the captured bitmap is never recycled. If it is cancelled just as the image is finished, the decoded bitmap and the cached JPEG are left with no owner. A failed write can also leave a partial JPEG behind. Any attempt that delivers no artifact should release both bitmaps and delete its own cache file. Cancellation should also stop artifact creation and gallery saves promptly, and a gallery save stopped before its picture is complete should leave no entry.

The whole of `createArtifact` currently runs inside `withContext(Dispatchers.IO)`, including the `finally` block that recycles `capturedBitmap`. That looks safe, but `withContext` has two cancellation behaviours that this structure ignores. It does not start its block if the coroutine is already cancelled, and it discards the block's result if the caller is cancelled before that result is handed back.

The first behaviour affects the input bitmap. If the coroutine is cancelled when `createArtifact` reaches `withContext`, or while the block is still waiting for an IO thread, the block never runs and neither does its `finally`. The captured bitmap is then left unrecycled. The caller has passed it in expecting this function to recycle it, so probably nobody else will.

The second behaviour affects the output. Once `created` is true, the inner `finally` leaves the decoded bitmap alone, because ownership is supposed to pass to the returned artifact. If cancellation arrives at that moment, `withContext` throws `CancellationException` and the artifact is lost. The caller never gets a reference, so it cannot call `dispose`, and the JPEG stays in the cache directory with nothing pointing to it.

There is a third, simpler leak. When `imageFile.writeBytes(jpegBytes)` fails, the function logs the error and returns null, but whatever was already written stays on disk. The `finally` block only knows about `displayBitmap` and `capturedBitmap`. The same applies to any exception after the write, since no variable outside the `try` remembers the file.

The fix has to work at two levels. The blocking work goes into a private helper, `buildArtifact`, which cleans up whatever it started if it does not finish. `createArtifact` becomes the owner around `withContext`: it recycles the captured bitmap in a `finally` that runs whether or not the block was entered, and it tracks the built artifact until `withContext` has really returned it. Recycling there is safe, because `withContext` only returns or throws once a block that did start has finished, so no IO thread can still be compressing the bitmap.

I considered keeping a single function and wrapping the work in `NonCancellable`. That would close the delivery gap, but a cancelled share would then always run to the end, including compression, decoding and thumbnail work that nobody wants. I also considered writing to a temporary file and renaming it. The path only reaches callers through the artifact, so a partial file is never handed out, and deleting it on failure is enough.

An undelivered artifact is cleaned up in `discardArtifact`. It runs while the coroutine is already cancelled, so a plain `withContext(Dispatchers.IO)` would refuse to start. Combining `NonCancellable` with the IO dispatcher lets the cleanup run and keeps the file deletion off the caller's thread. It reuses `dispose` for the bitmap. I recycle the captured bitmap before this suspending step, so its release does not depend on the rest.

Take `requestId` 7 and a coroutine cancelled before the call reaches `withContext`. Today the block is skipped, `CancellationException` is thrown and `capturedBitmap.isRecycled` stays false. With the new structure the same exception is thrown, but the outer `finally` has recycled the bitmap. `undeliveredArtifact` is null, so nothing else is touched. Now let request 7 be cancelled just after the artifact is built. Today a file whose name starts with `record_collection_share_7_` remains, along with a live decoded bitmap. Afterwards `undeliveredArtifact` is still set when the exception passes through, so the bitmap is recycled and the file deleted before the caller sees the cancellation.

Cleanup alone would still let a cancelled request do all its work, because none of the blocking steps looks at the job. I therefore call `ensureActive` after compression, after decoding and after the cache write. The exception passes through the existing `CancellationException` branch, and `finally` releases what exists by then. These checks need the `CoroutineScope` receiver, which is why `buildArtifact` is an extension on it.

The JPEG write itself should also be interruptible, and the gallery save has the same need. At the moment `saveToGallery` hands all of `artifact.jpegBytes` to one `outputStream.write` call. It has a `CancellationException` branch that deletes the entry, but nothing in the write path checks for cancellation, so that branch is unlikely ever to run. A small shared helper, `writeInChunks`, checks before each piece. With 20,000 bytes and the standard 8,192-byte `DEFAULT_BUFFER_SIZE`, it writes 8,192, 8,192 and 3,616 bytes. Cancellation during the first piece is noticed before the second, and the existing branch then removes the entry.

The cache write cannot stay inside `runCatching` once its helper can throw `CancellationException`. `runCatching` would catch that too, log it as a failed write and return null. An explicit `try` that rethrows cancellation, then logs other exceptions with the same message and returns null, keeps ordinary write failures as they are. An `OutOfMemoryError` during the write would now reach the outer handler and still give null, only with that handler's log text.

The gallery save needs a clear cut-off. I place the last `ensureActive` after the stream is closed and before `IS_PENDING` is cleared. Up to that point a cancelled save removes its entry. After it, the picture is complete, and I leave it in the user's gallery even if the caller is cancelled before it receives `true`. Deleting a finished picture because its result arrived too late seems worse than keeping it, and the KDoc should state this rule.

One detail in the ownership flag also matters. `created` is set just before `RecordCollectionShareArtifact` is constructed, so a failure in the constructor call would make `finally` believe the bitmap had been handed over. Setting the flag in `also`, after construction, closes that window now that the flag decides the fate of the file as well. `startedFile` is assigned before the stream is opened, so even a write that fails on its first bytes is cleaned up, and deleting a file that was never created is harmless.

Callers that are not cancelled keep what they have. `RecordCollectionShareJobTest` creates an artifact inside `runBlocking`, expects it to be non-null and then expects `saveToGallery` to return true, and both still hold. New tests should pin down four cases: an already cancelled coroutine recycles the captured bitmap; cancellation after the build leaves no prefixed file in the cache directory; a failed write returns null and leaves no file; and a save cancelled between two pieces deletes its gallery entry. An uninterrupted save of more than 8,192 bytes should also produce exactly the artifact's bytes.

@@ -19,8 +19,12 @@
 import com.solnodex.share.DynaShareUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RecordCollectionShareArtifactStore(
@@ -31,26 +35,59 @@
     /**
      * Runs on the IO dispatcher and returns null for a zero-size bitmap, failed compression or
      * decoding, an unusable cache directory, a failed write, any other Exception or an
-     * OutOfMemoryError. Cancellation is rethrown instead.
+     * OutOfMemoryError. Cancellation is rethrown instead, also when it arrives after the artifact
+     * was built but before the caller received it. The artifact is then discarded here, because the
+     * caller has no reference with which to dispose it.
      */
     suspend fun createArtifact(
         requestId: Long,
         capturedBitmap: Bitmap,
-    ): RecordCollectionShareArtifact? = withContext(Dispatchers.IO) {
+    ): RecordCollectionShareArtifact? {
+        // withContext drops the result of its block if the caller was cancelled in the meantime, so
+        // the artifact is tracked here until withContext has returned it.
+        var undeliveredArtifact: RecordCollectionShareArtifact? = null
+        try {
+            val artifact = withContext(Dispatchers.IO) {
+                buildArtifact(requestId, capturedBitmap).also { undeliveredArtifact = it }
+            }
+            undeliveredArtifact = null
+            return artifact
+        } finally {
+            // Recycled outside the withContext block, because a coroutine that is already cancelled
+            // never enters that block.
+            if (!capturedBitmap.isRecycled) {
+                capturedBitmap.recycle()
+            }
+            undeliveredArtifact?.let { discardArtifact(it) }
+        }
+    }
+
+    /**
+     * Does the blocking work of createArtifact and checks for cancellation between the expensive
+     * steps. If it does not return an artifact, it releases the decoded bitmap and the file itself.
+     */
+    private fun CoroutineScope.buildArtifact(
+        requestId: Long,
+        capturedBitmap: Bitmap,
+    ): RecordCollectionShareArtifact? {
         var displayBitmap: Bitmap? = null
-        // Tells the finally block whether the decoded bitmap has been handed to the returned
-        // artifact.
+        // Set before the first byte is written, so that a partly written file is removed as well.
+        var startedFile: File? = null
+        // Tells the finally block whether the decoded bitmap and the file have been handed to the
+        // returned artifact.
         var created = false
-        try {
-            if (capturedBitmap.width <= 0 || capturedBitmap.height <= 0) return@withContext null
-            val jpegBytes = capturedBitmap.toJpegBytes() ?: return@withContext null
+        return try {
+            if (capturedBitmap.width <= 0 || capturedBitmap.height <= 0) return null
+            val jpegBytes = capturedBitmap.toJpegBytes() ?: return null
+            ensureActive()
             // Decoding the compressed bytes makes the display bitmap show the same pixels that are
             // written to the file.
-            val decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size) ?: return@withContext null
+            val decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size) ?: return null
             displayBitmap = decodedBitmap
+            ensureActive()
 
             val cacheDir = File(applicationContext.cacheDir, SHARE_IMAGE_CACHE_DIRECTORY)
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) return@withContext null
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) return null
             // Pruning runs before the write, so the new file never counts against the retention
             // limit.
             pruneArtifactCache(cacheDir)
@@ -58,23 +95,29 @@
                 cacheDir,
                 "${SHARE_IMAGE_FILE_PREFIX}${requestId}_${System.currentTimeMillis()}.jpg",
             )
-            runCatching { imageFile.writeBytes(jpegBytes) }
-                .onFailure { DynaLog.e("写入唱片库分享图失败", it) }
-                .getOrElse { return@withContext null }
+            startedFile = imageFile
+            try {
+                imageFile.outputStream().use { outputStream -> writeInChunks(jpegBytes, outputStream) }
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (exception: Exception) {
+                DynaLog.e("写入唱片库分享图失败", exception)
+                return null
+            }
+            ensureActive()
 
             // A thumbnail failure is logged but not fatal, and the artifact then carries null
             // thumbData.
             val thumbData = runCatching { DynaShareUtils.buildImageThumbDataResult(jpegBytes).thumbData }
                 .onFailure { DynaLog.e("生成唱片库分享缩略图失败", it) }
                 .getOrNull()
-            created = true
             RecordCollectionShareArtifact(
                 requestId = requestId,
                 bitmap = decodedBitmap,
                 file = imageFile,
                 jpegBytes = jpegBytes,
                 thumbData = thumbData,
-            )
+            ).also { created = true }
         } catch (throwable: CancellationException) {
             // CancellationException is an Exception, so it is caught first to keep cancellation
             // from being swallowed.
@@ -86,14 +129,38 @@
             DynaLog.e("生成唱片库分享图内存不足", error)
             null
         } finally {
-            // The decoded bitmap is owned by the artifact once it has been created.
+            // The decoded bitmap and the file are owned by the artifact once it has been created.
             if (!created) {
-                // Recycles the decoded bitmap only when no artifact took ownership of it.
+                // Releases both only when no artifact took ownership of them.
                 displayBitmap?.takeIf { !it.isRecycled }?.recycle()
-            }
-            if (!capturedBitmap.isRecycled) {
-                capturedBitmap.recycle()
-            }
+                startedFile?.let { file -> runCatching { file.delete() } }
+            }
+        }
+    }
+
+    /**
+     * Releases an artifact that was built but never reached the caller. The calling coroutine is
+     * already cancelled at this point, so withContext would not run the block without
+     * NonCancellable.
+     */
+    private suspend fun discardArtifact(artifact: RecordCollectionShareArtifact) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            dispose(artifact)
+            runCatching { artifact.file.delete() }
+        }
+    }
+
+    /**
+     * Writes the bytes in buffer-sized pieces and checks for cancellation before each piece. A
+     * single blocking write would run to its end even if the coroutine was cancelled.
+     */
+    private fun CoroutineScope.writeInChunks(bytes: ByteArray, outputStream: OutputStream) {
+        var offset = 0
+        while (offset < bytes.size) {
+            ensureActive()
+            val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - offset)
+            outputStream.write(bytes, offset, count)
+            offset += count
         }
     }
 
@@ -108,7 +175,9 @@
 
     /**
      * Returns false if the gallery entry cannot be created or written. On Android Q and later, the
-     * entry stays pending until the bytes are written.
+     * entry stays pending until the bytes are written. Cancellation is rethrown, and the entry is
+     * removed if cancellation is noticed before the picture is complete. A completed picture stays
+     * in the gallery, even if the caller is cancelled before it receives the result.
      */
     suspend fun saveToGallery(artifact: RecordCollectionShareArtifact): Boolean = withContext(Dispatchers.IO) {
         val displayName = "unheard_record_collection_${System.currentTimeMillis()}.jpg"
@@ -135,9 +204,12 @@
             // A null stream is turned into an exception so that it reaches the same cleanup path
             // as a write failure.
             resolver.openOutputStream(targetUri)?.use { outputStream ->
-                outputStream.write(artifact.jpegBytes)
+                writeInChunks(artifact.jpegBytes, outputStream)
                 outputStream.flush()
             } ?: throw IllegalStateException("Cannot open gallery output stream")
+            // Last point at which cancellation removes the entry. From here on the picture is
+            // complete and is kept.
+            ensureActive()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val finalizeValues = ContentValues().apply {
                     put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -146,7 +218,8 @@
             }
             true
         } catch (throwable: CancellationException) {
-            // Removes the partly written gallery entry before cancellation propagates.
+            // Thrown by the checks above while the entry is not yet published. Removes that entry
+            // before cancellation propagates.
             runCatching { resolver.delete(targetUri, null, null) }
             throw throwable
         } catch (exception: Exception) {
